The profile-info reader accepts anything it is given. A level flag written as "yes", "1" or a typo such as "ture" is quietly read as false, so a profile meant for projects never shows up and nobody learns why. An empty profile-class or profile-id is stored as well, and the empty class name only fails much later, far from the extension that declared it.

Values that cannot be used should be reported with the element and the offending text, and the profile info should be left as it was. Well-formed declarations must read exactly as they do today.

Today `end` runs once for every child of profile-info. It takes the `HookProfileInfo` out of scope data, trims the child's text and dispatches on the element name. The two level flags go through `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for every other string. So `<project-level>yes</project-level>` becomes `setProjectLevel(false)`, exactly as if the author had written false, and so do "1", "on" and "ture". `<profile-class>` is handed to `makeMetaClass` with whatever text is there, including the empty string left when the element is blank or holds only whitespace. `<profile-id>` is handed to `setId` in the same way. Nothing in this class ever says that a value looked wrong.

The cause is that parsing and storing are one step. There is no point at which a value is checked before it reaches the info. The fix belongs here, because this is the only place that still knows which element a value came from and what the raw text was.

For the flags I plan a small helper that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. Both comparisons ignore case, so "TRUE" and "False" keep working as they do under `parseBoolean`. On null the caller skips the setter, and the helper logs a warning that names the element and the text. I considered throwing from `end`. That would let one bad line in a single extension manifest break the whole profile-info element, and probably more of the extension, which is a heavier penalty than the mistake deserves. Leaving the info unchanged and reporting the problem keeps loading going and still points the author at the cause.

For profile-class and profile-id, a second helper checks that the trimmed text is not empty and warns when it is. A blank profile class cannot name anything, and an empty id would likely make the profile impossible to tell apart. Short and long labels I leave alone. An empty label is odd but not invalid, and changing how labels are stored is not what this task asks for.

For reporting I use a `java.util.logging` logger held in a static field, which needs two new imports. The framework context may well offer its own way to report problems, but I have not confirmed that, and the standard logger needs no assumptions. The handler still keeps no per-element state: the logger is static and shared, so a single `pieHandler` instance can still serve every profile-info element. The header comment gains a sentence saying that unusable values are reported and leave the info as it was. The existing comment on the profile class is extended to say why an empty name is skipped.

Here are some examples under the new lines. `<application-level> TRUE </application-level>` trims to "TRUE" and calls `setApplicationLevel(true)`, the same as today. `<project-level>yes</project-level>` no longer calls `setProjectLevel(false)`. It logs a warning with the element name and "yes" and leaves the project-level value wherever it already stood. `<profile-class>   </profile-class>` trims to "" and no longer reaches `makeMetaClass` or `setProfileMetaClass`. It logs a warning instead.

One difference for callers needs care: a flag with empty or unrecognised text used to write false explicitly, and now it writes nothing. If `HookProfileInfo` defaults its flags to false, which is probably the case, the stored value is the same and only the warning is new. If a default is true somewhere, a malformed flag now leaves it true. That is arguably more faithful than forcing false, but it still needs to be checked against that class. A repeated element with a bad value likewise no longer overwrites an earlier good one.

Elements this class does not know still fall through every branch and are ignored, and `getVisitor` still returns `this` for every nested name. The scope-data key, the order of the checks and the handling of well-formed text all stay as they are.

A test should pin down several cases. "true", "false", "TRUE" and surrounding whitespace must give the same flags as before. "yes" and an empty flag element must leave the flag untouched. A blank profile-class must leave the meta class unset, and a blank profile-id must leave the id unset. Each of these rejections should produce one warning naming the element. A test should also confirm that empty labels are still stored as empty strings.

@@ -2,9 +2,14 @@
  * Fills the HookProfileInfo that ProfileInfoHandler stores in scope data, one child element of
  * profile-info at a time as each child ends. getVisitor returns this for every nested name, so
  * end() runs for each child, and names it does not know are ignored. The handler keeps no state of
- * its own, so one shared instance can serve every profile-info element.
+ * its own, so one shared instance can serve every profile-info element. Values that cannot be used,
+ * an empty profile-class or profile-id or a level flag that is neither true nor false, are reported
+ * as warnings and leave the info as it was.
  */
 package oracle.jdevimpl.deploy.hook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -38,6 +43,8 @@
   private final static ElementName EN_LONG_LABEL = e("long-label");
   private final static ElementName EN_APP_LEVEL = e("application-level");
   private final static ElementName EN_PROJECT_LEVEL = e("project-level");
+  private final static Logger LOG =
+    Logger.getLogger(ProfileInfoElementsHandler.class.getName());
   
   public ProfileInfoElementsHandler() {
     super();
@@ -54,21 +61,58 @@
     // spaces.
     String text = context.getText().trim();
     if (EN_PROFILE_CLASS.equals(en)) {
-      // The profile class is stored as a MetaClass and is not instantiated here.
-      MetaClass<Profile> profileClass =
-        makeMetaClass(context, text);
-      info.setProfileMetaClass(profileClass);
+      // The profile class is stored as a MetaClass and is not instantiated here. An empty name
+      // would only fail later, when the class is loaded, so it is reported and skipped.
+      if (hasText(en, text)) {
+        MetaClass<Profile> profileClass =
+          makeMetaClass(context, text);
+        info.setProfileMetaClass(profileClass);
+      }
     }
-    else if (EN_PROFILE_ID.equals(en))
-      info.setId(text);
+    else if (EN_PROFILE_ID.equals(en)) {
+      if (hasText(en, text))
+        info.setId(text);
+    }
     else if (EN_SHORT_LABEL.equals(en))
       info.setShortLabel(text);
     else if (EN_LONG_LABEL.equals(en))
       info.setLongLabel(text);
-    else if (EN_APP_LEVEL.equals(en))
-      info.setApplicationLevel(Boolean.parseBoolean(text));
-    else if (EN_PROJECT_LEVEL.equals(en))
-      info.setProjectLevel(Boolean.parseBoolean(text));
+    else if (EN_APP_LEVEL.equals(en)) {
+      Boolean flag = parseFlag(en, text);
+      if (flag != null)
+        info.setApplicationLevel(flag.booleanValue());
+    }
+    else if (EN_PROJECT_LEVEL.equals(en)) {
+      Boolean flag = parseFlag(en, text);
+      if (flag != null)
+        info.setProjectLevel(flag.booleanValue());
+    }
+  }
+
+  /**
+   * Returns true if the trimmed text is not empty; otherwise reports the empty element so that
+   * the value already in the info is kept.
+   */
+  private static boolean hasText(ElementName en, String text) {
+    if (text.length() > 0)
+      return true;
+    LOG.warning("Ignoring empty " + en + " in profile-info");
+    return false;
+  }
+
+  /**
+   * Reads a level flag. Only "true" and "false" are accepted, in any letter case; anything else
+   * is reported and gives null, so the flag in the info is left as it was.
+   */
+  private static Boolean parseFlag(ElementName en, String text) {
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    LOG.log(Level.WARNING,
+            "Ignoring {0} in profile-info: \"{1}\" is neither true nor false",
+            new Object[] { en, text });
+    return null;
   }
 
   public ElementVisitor getVisitor(ElementName name) {
